A key store item can carry a shadow that takes its place after a given time, but the interface never says which of the two is to be used at a given moment. It only reports that a shadow exists, when it is due, and what it is, so every caller has to work out the switch-over itself, including the exact boundary and a missing time. Callers should be able to ask an item, for any date, how its shadow stands and which item applies, and ask a shadow whether it is replacing its original. Existing implementations and callers must keep working unchanged.

The interface describes a relation between two items, an original and its shadow, and that relation has a moment at which it flips. What it offers about it is a set of separate facts: hasShadow says there is one, getShadowTime gives the date after which it is used, lookupShadow hands it over, isShadow and getShadowOf look from the other side. None of these takes a date, and none answers the question all of them exist for, namely which item I should use now, or at the time of some transaction.

So the rule has to be put together by whoever holds an item. Elsewhere in the program, one helper tests hasShadow, calls lookupShadow and then links the two with setShadowOf, and a profile export writes getShadowTime beside the URL. Any code that wants to choose between the two items must combine the same three calls, and nothing keeps two such combinations in agreement.

The boundary is where they would most easily disagree. The comment on getShadowTime says the shadow is used after the date, which read strictly means that at the very instant of the shadow time the original still applies. A caller who writes a not-before test gets the opposite answer for that one millisecond. I want the strict reading written once, as code, next to the words it comes from.

The wording of lookupShadow adds to the confusion. Its return comment says null if no shadow is in force, which can be read as null until the shadow time has passed, or simply as null if there is no shadow. Since the export path looks the shadow up and stores its time alongside, the second reading is probably the intended one: a shadow still waiting must be retrievable or it could not be saved. I will say so in the comment, and the implementation should be checked against it. The new code is safe under either reading, because it only asks for the shadow once the time has passed.

I start with a small enum, ShadowState, with NONE, SCHEDULED and IN_FORCE. A boolean cannot separate an item without a shadow from one whose shadow is waiting, and an administration screen or a renewal check cares about exactly that difference. getShadowState(Date) computes it from hasShadow and getShadowTime, and isShadowInForce(Date) is the yes-or-no form for callers who only need to branch.

On top of that, lookupItemInForce(Date) returns the item to use: the shadow when it is in force, otherwise the item itself. It never returns null. If the shadow is due but lookupShadow yields nothing, for instance because the stored resource is gone, the original is returned. That seems the least surprising outcome, as the caller already holds the original and can still ask whether it is valid.

The values make the gap concrete. Take an item whose shadow time is new Date(1000L). Today hasShadow and lookupShadow have no date to consider, so they cannot tell a caller asking about 1000 from one asking about 1001; the caller must fetch the time and compare. With the new methods, getShadowState(new Date(1000L)) is SCHEDULED and lookupItemInForce gives the item itself, while for new Date(1001L) the state is IN_FORCE and the shadow comes back. An item with no shadow gives NONE and itself for both dates.

A shadow with no time needs a decision too. The contract speaks of a date after which the shadow applies; without a date there is no such moment, so I treat the shadow as scheduled and keep the original in use. The alternative, switching at once, would silently replace a credential on the strength of a value nobody set. The date passed in is the caller's responsibility, and the comment states that it must not be null.

From the shadow's side, isShadow says only that the item is a shadow of something. isStandingIn(Date) adds whether it is really replacing its original at a moment. Asking the original from getShadowOf whether its shadow is in force is not quite enough: if the original has since been given a different shadow, the old one may still point back at it and would wrongly claim the role. So I also compare the item the original would use with this one, first by reference and then by URL, since a lookup may well build a fresh object for the same stored item.

That method depends on the link set by setShadowOf. The helper mentioned above sets it after its lookup, which suggests that lookupShadow does not always do so on its own. I considered having lookupItemInForce set the link, but a question that changes the object it returns is a poor trade, and callers comparing dates would trigger it without knowing. I leave the link alone and note in the comment that an unlinked item answers false.

A shadow is itself a key store item and could in principle have a shadow of its own. I only take one step. Following a chain would need protection against two items shadowing each other, and the comments here describe one shadow replacing one original and nothing longer. A caller who does want the next step can ask the returned item the same question, so nothing is lost, and the one-step rule is documented.

The form matters because this is an interface with implementations behind it and with the certificate, credential and pending certificate interfaces extending it. New abstract methods would break every implementing class at once. A helper class holding static methods would avoid that, but it would put the rule away from the contract and could not be overridden by an item that knows its state more cheaply. Default methods give both, at the price of requiring Java 8 as source level, which has to be confirmed for this module. Existing signatures stay as they are.

The surrounding comments need to draw the same line between relation and moment. hasShadow and isShadow hold whether or not the time has passed, and isValid speaks for the item it is called on and not for a shadow that has taken over. Someone who checks isValid on an expired original may otherwise conclude that nothing usable is left, so that comment should point to the item in force. The type comment gets a paragraph stating the rule as a whole.

A test can use a small stub with settable fields. It should pin down the three states, the instant equal to the shadow time and the millisecond after it, a missing time, and a due shadow whose lookup gives null. For isStandingIn it should cover an item without an original, the current shadow before and after its time, an equal URL on a different object, and an old shadow whose original now has another one.

@@ -11,6 +11,12 @@
  * <p>
  * A shadow is a resource that takes the place of one you "own." Shadows allow you to override the parameter values of
  * an existing resource without altering them publicly.
+ * <p>
+ * An item and its shadow are related by a shadow time. Up to and including that time the shadow is only scheduled and
+ * the original is to be used. After that time the shadow is in force and is to be used in place of the original. The
+ * methods that take a date ({@link #getShadowState(Date)}, {@link #isShadowInForce(Date)},
+ * {@link #lookupItemInForce(Date)} and {@link #isStandingIn(Date)}) apply this rule for the given moment. The methods
+ * that take no date tell about the relation only, not about which of the two items is to be used.
  * 
  */
 public interface IKeyStoreItem extends IContextItem {
@@ -108,11 +114,42 @@
 	/**
 	 * Returns true if this item has a shadow
 	 * 
-	 * @return whether this item has a Shadow
+	 * @return whether this item has a Shadow, be it in force or still waiting for its shadow time
 	 */
 	public boolean hasShadow();
 
 	/**
+	 * The states the shadow of an item can be in at a given moment.
+	 */
+	public enum ShadowState {
+		/** The item has no shadow. */
+		NONE,
+
+		/** The item has a shadow, but the original is still to be used. */
+		SCHEDULED,
+
+		/** The item has a shadow and the shadow is to be used rather than the original. */
+		IN_FORCE
+	}
+
+	/**
+	 * Returns the state the shadow of this item is in at the specified moment. The shadow is in force strictly after
+	 * the shadow time; at the shadow time itself it is still scheduled. A shadow without a shadow time stays
+	 * scheduled.
+	 * 
+	 * @param pWhen
+	 *            the moment to answer for, must not be null
+	 * @return the state of the shadow at that moment, never null
+	 */
+	public default ShadowState getShadowState(Date pWhen) {
+		if ( !hasShadow() ) return ShadowState.NONE;
+
+		Date shadowTime = getShadowTime();
+		if ( shadowTime != null && pWhen.after(shadowTime) ) return ShadowState.IN_FORCE;
+		return ShadowState.SCHEDULED;
+	}
+
+	/**
 	 * Returns the date after which this shadow item will be used in place of the original item.
 	 * 
 	 * @return the date this shadow will go into effect
@@ -120,13 +157,38 @@
 	public Date getShadowTime();
 
 	/**
+	 * Returns true if this item has a shadow that is to be used in place of this item at the specified moment.
+	 * 
+	 * @param pWhen
+	 *            the moment to answer for, must not be null
+	 * @return true if the shadow is in force at that moment, false if it is scheduled or there is none
+	 */
+	public default boolean isShadowInForce(Date pWhen) {
+		return getShadowState(pWhen) == ShadowState.IN_FORCE;
+	}
+
+	/**
 	 * Returns the shadow of this item
 	 * 
-	 * @return the shadow or null if no shadow is in force
+	 * @return the shadow, whether or not its shadow time has passed, or null if there is none
 	 */
 	public IKeyStoreItem lookupShadow();
 
 	/**
+	 * Returns the item that is to be used at the specified moment: the shadow if it is in force, this item otherwise.
+	 * This item is also returned if the shadow is in force but can not be found. Only the shadow of this item is
+	 * considered, not a shadow that the shadow may have in turn.
+	 * 
+	 * @param pWhen
+	 *            the moment to answer for, must not be null
+	 * @return the shadow or this item, never null
+	 */
+	public default IKeyStoreItem lookupItemInForce(Date pWhen) {
+		IKeyStoreItem shadow = isShadowInForce(pWhen) ? lookupShadow() : null;
+		return shadow != null ? shadow : this;
+	}
+
+	/**
 	 * Return a list of resources that are using this resource as their current Shadow
 	 * 
 	 * @return the resources using this Shadow
@@ -137,12 +199,19 @@
 	/**
 	 * Returns true if this item is a shadow of another item.
 	 * 
+	 * <p>
+	 * This does not tell whether the shadow time of the other item has passed, see {@link #isStandingIn(Date)}.
+	 * 
 	 * @return true if this item is a shadow
 	 */
 	public boolean isShadow();
 
 	/**
 	 * Returns true if this item is valid (not yet failed in validateParameters or expired)
+	 * 
+	 * <p>
+	 * The answer is about this item alone, even if its shadow is in force. To check the item that is really to be used,
+	 * ask the one returned by {@link #lookupItemInForce(Date)}.
 	 * 
 	 * @return true if valid, false otherwise
 	 */
@@ -162,4 +231,22 @@
 	 * @return the shadowed item, or null if this is not a shadow
 	 */
 	public IKeyStoreItem getShadowOf();
+
+	/**
+	 * Returns true if this item is a shadow that is to be used in place of its original at the specified moment. An
+	 * item that is not linked to its original (see {@link #setShadowOf(IKeyStoreItem)}) is not standing in, and neither
+	 * is one whose original has been given another shadow since.
+	 * 
+	 * @param pWhen
+	 *            the moment to answer for, must not be null
+	 * @return true if this item replaces its original at that moment
+	 */
+	public default boolean isStandingIn(Date pWhen) {
+		IKeyStoreItem original = getShadowOf();
+		if ( original == null || !original.isShadowInForce(pWhen) ) return false;
+
+		// a lookup may return another object for the same stored item, so compare the URLs as well
+		IKeyStoreItem inForce = original.lookupItemInForce(pWhen);
+		return inForce == this || ( getUrl() != null && getUrl().equals(inForce.getUrl()) );
+	}
 }
